The agreement status query gives up after a single server call. When no response comes back at all, nothing is reported to the registered callback, so a caller waiting for an outcome never gets one. A transport failure on a flaky network is also reported as an error immediately, with no second chance. The query should ask the server again a few times, with growing waits, when the answer never arrives intact. It should still stop at once on a real server verdict or a stopped service. When nothing usable ever arrives, it should end in an error callback. Callers should be able to lower or raise the number of attempts, within a small cap. The query timing metric should also measure the call that succeeded.

Today protocolQueryTask builds one QueryAgreementV2ReqBean and calls ServerAgent.invokeServer exactly once. If that response is non-null with a zero rtnCode and a zero responseCode, it records the timing, stores the latest version codes and goes on to onQueryResult. Otherwise it records the error, logs it, and falls through. After the stopped-service check, a null response is only logged: the comment "A null response is only logged here; no callback is posted" says so plainly, and the method returns. A non-null error response reaches onQueryResult and turns into onError.

That silent null path is the real weakness. A null response is the most likely shape of a network failure, and it is the one case where the callback hears nothing. CheckNewAgreementShowTask registers itself as the callback and then calls execute, so it is a caller that waits for one of onError, onSigned, onNotSigned or onUpgrade. On a null response it would wait forever. The other callers use the no-op default callback and only care that the query runs, so they would lose nothing from an extra error callback.

There is a second, smaller flaw in the same spot. The timing call passes startTime, a private static field that nothing in this class ever assigns. The metric is therefore fed 0 rather than the moment the call began. Since I am restructuring the call site into attempts anyway, the natural fix is to take the start time per attempt and report it for the attempt that succeeded. Including the retry waits would make the metric describe my back-off rather than the server. The static field goes away, and its slot holds the new per-instance attempt limit.

The fix has two parts. First, ask again when the answer never arrived intact. Second, make sure the null case ends in onError, so every query that is not cut short by a stopped service produces exactly one outcome. Retrying alone would not be enough: after the last attempt a null response is still possible, and the method must not fall silent then either.

Which failures deserve another attempt matters. I treat a null response or a non-zero responseCode as transport trouble. The answer either did not come or came back broken, so asking again can help. A response with a zero responseCode but a non-zero rtnCode is probably the server's own verdict on the request, for example the error codes that protocolQueryFailed logs. Repeating the same request would only repeat that verdict and delay the caller. That case stays a single call that flows on to onQueryResult and onError, exactly as now. The exact meaning of responseCode in the response base bean still has to be checked against how ServerAgent fills it. The split is new; the file so far only tests the two codes together.

For waits I use a short exponential back-off: 1000 ms before the first retry, doubling each time, capped at 4000 ms. The default is three attempts in total, so a query that never succeeds waits 1000 ms and then 2000 ms between calls. Callers can change the number of attempts through a new setter. It clamps values below 1 to 1, so 1 means no retrying, and values above the cap of 5 to 5. With five attempts the waits are 1000, 2000, 4000 and 4000 ms. The limit is read once when a query starts, and the field is volatile, so a change made from another thread takes effect for the next query and never changes a query midway.

The waits happen with Thread.sleep on the serial global queue that execute posts to. I considered reposting the next attempt to the queue instead of sleeping. But the only posting calls this class uses are postWithQueue and handle, neither with a delay, and I do not want to rely on a delayed variant I have not seen. The server call itself already blocks that serial queue for as long as the network takes, so a bounded extra wait of a few seconds is the same kind of cost. I note that in the comment inside execute. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The last failed response then goes through the normal failure path, and a null one yields onError.

The stopped service must still win. Before each wait I check ProtocolCacheManager.isStoppedService and stop retrying if it is set. After the loop, the existing check in protocolQueryTask still returns without any callback, so the established rule that a stopped service gets no result is unchanged. The version codes are still saved only from a successful response, and still before that check, as the existing comment describes.

The error statistic is recorded once per query, after the last attempt, with the same "code=" or "queryResBeanNull" text as today. Intermediate failures only produce a warning log with the attempt number and the coming delay. That keeps the error count meaning "a query failed" rather than "a call failed", and leaves the reporting format alone.

I reuse the same request bean for every attempt. It describes which agreements to ask about, and querySuccess, reached through onQueryResult, later reads its agreement list to interpret the response. Building a fresh bean per attempt would mean carrying the matching request back alongside the response. Whether ServerAgent changes any per-call field on the request bean still has to be checked; if it does, that would be the point to revisit.

Take a first call that returns null and a second call that returns a normal answer with a sign list. Today the callback never fires, and the null response is only recorded and logged. With the new lines the first attempt fails as retryable, the service is not stopped, and the thread waits 1000 ms. The second attempt succeeds, the timing is reported from that attempt's start, the version codes are saved, and querySuccess produces one of onNotSigned, onUpgrade or onSigned as usual.

Now take a server that keeps returning null for all three default attempts. Today that is the silent case after one call. With the new lines there are three calls with waits of 1000 and 2000 ms. Then one error is recorded as "queryResBeanNull", "response is null." is logged, and onError is posted to the work queue. A response with responseCode 0 and a non-zero rtnCode still causes exactly one call, one error record and onError, with no waiting.

A caller that registered a callback can notice two things. A null response now ends in onError instead of nothing. A transport failure that used to produce onError immediately now produces it only after the retries, a few seconds later, unless a retry succeeds. Both follow from what the task asks. The four existing call sites compile unchanged, since the only new public member is the optional setter. The class header comment and the comments around the server call and the null check are updated, because the old wording would be false.

Tests should pin down several things. A null response followed by success produces one success callback and two server calls. Repeated nulls produce exactly the configured number of calls and then onError. A non-zero rtnCode with a zero responseCode produces a single call and onError. A service stopped between attempts stops retrying and posts nothing. The setter clamps 0 to 1 and 9 to 5. An interrupted wait ends retrying with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Checks whether the user still has to sign or re-sign agreements by querying the server, and
  * reports one outcome to a registered callback. execute returns early if the service is stopped.
  * Otherwise, on a serial global queue, it either reports a cached signed state or calls
- * protocolQueryTask, which makes the server call and stores the latest version codes. A successful
+ * protocolQueryTask, which makes the server call, asking again a bounded number of times with
+ * growing waits while no intact answer arrives, and stores the latest version codes. A response
+ * that never arrives, even after the last attempt, ends in onError. A successful
  * response passes through onQueryResult and querySuccess, which fold each requested agreement's
  * status into three bit flags. handleFlags then turns those flags into exactly one of onNotSigned,
  * onUpgrade or onSigned, each posted to the work queue rather than run on the query thread.
@@ -40,6 +42,24 @@
     private static final String TMS_QUERY_ERROR = "207";
 
     /**
+     * How many times the server is asked in total before a transport failure is reported. The
+     * first attempt is not a retry, so the default of 3 allows two retries.
+     */
+    private static final int DEFAULT_MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Upper bound for setMaxQueryAttempts, so a caller cannot hold the serial queue for long.
+     */
+    private static final int MAX_QUERY_ATTEMPTS_LIMIT = 5;
+
+    /**
+     * Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /**
      * The status values are distinct bits, so the statuses of several agreements of one kind can
      * be OR-combined; UNKNOWN (0) is what a flag keeps when no matching status was found.
      */
@@ -59,7 +79,11 @@
      */
     private QueryTaskCallback mQueryCallback = getDumbQueryCallback();
 
-    private static long startTime;
+    /**
+     * Total attempts for one query. Read once when a query starts, so a change made from another
+     * thread applies to the next query only.
+     */
+    private volatile int mMaxQueryAttempts = DEFAULT_MAX_QUERY_ATTEMPTS;
 
     private static QueryTaskCallback getDumbQueryCallback() {
         return new QueryTaskCallback() {
@@ -156,11 +180,11 @@
     private void protocolQueryTask() {
         AgreementLog.LOG.i(TAG,"protocolQueryTask start");
         QueryAgreementV2ReqBean reqBean = new QueryAgreementV2ReqBean();
-        // This call waits for the server's response; it runs on the serial global queue posted by
-        // execute, not on the caller's thread.
-        QueryAgreementV2ResBean resBean = (QueryAgreementV2ResBean) ServerAgent.invokeServer(reqBean);
-        if (resBean != null && resBean.getRtnCode_() == 0 && resBean.getResponseCode() == 0) {
-            AgreementInfoManager.getHelper().time(TMS_QUERY, startTime);
+        // Every attempt waits for the server's response; they run on the serial global queue
+        // posted by execute, not on the caller's thread. The timing of a successful attempt is
+        // reported inside queryWithRetry.
+        QueryAgreementV2ResBean resBean = queryWithRetry(reqBean);
+        if (isQuerySucceeded(resBean)) {
             if (resBean.getSignInfo_() != null) {
                 for (UserSignatureStatus elem : resBean.getSignInfo_()) {
                     // Latest version codes are stored before the stopped-service check, so they
@@ -169,8 +193,9 @@
                 }
             }
         } else {
-            // The failure is recorded and logged, but processing continues, so a non-null error
-            // response still reaches onQueryResult and yields onError.
+            // Only the final failure of a query is recorded and logged, once. Processing
+            // continues, so a non-null error response still reaches onQueryResult and yields
+            // onError.
             AgreementInfoManager.getHelper().error(TMS_QUERY_ERROR,
                     resBean != null ? "code=" + resBean.getErrCause() : "queryResBeanNull");
             protocolQueryFailed(resBean);
@@ -183,9 +208,11 @@
             return;
         }
 
-        // A null response is only logged here; no callback is posted.
+        // A null response after the last attempt means the server never answered; it is reported
+        // as an error so a waiting caller still receives one outcome.
         if (resBean == null) {
             AgreementLog.LOG.e(TAG,"response is null.");
+            TaskQueues.workQueue.handle(() -> mQueryCallback.onError());
             return;
         }
         onQueryResult(reqBean, resBean);
@@ -260,6 +287,67 @@
     }
 
     /**
+     * Asks the server up to the configured number of attempts and returns the last response,
+     * which may be null. Only failures that look like a missing or broken transport are retried;
+     * a response carrying a business return code is final, because asking again would only
+     * repeat it. Retrying also stops once the service is stopped or the wait is interrupted.
+     */
+    private QueryAgreementV2ResBean queryWithRetry(@NonNull QueryAgreementV2ReqBean reqBean) {
+        int maxAttempts = mMaxQueryAttempts;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        QueryAgreementV2ResBean resBean = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            long attemptStartTime = System.currentTimeMillis();
+            resBean = (QueryAgreementV2ResBean) ServerAgent.invokeServer(reqBean);
+            if (isQuerySucceeded(resBean)) {
+                AgreementInfoManager.getHelper().time(TMS_QUERY, attemptStartTime);
+                return resBean;
+            }
+            if (!isRetryableFailure(resBean) || attempt == maxAttempts) {
+                break;
+            }
+            if (ProtocolCacheManager.isStoppedService()) {
+                AgreementLog.LOG.w(TAG, "service is stopped, do not retry query.");
+                break;
+            }
+            AgreementLog.LOG.w(TAG, "query attempt " + attempt + " of " + maxAttempts
+                    + " failed, retry in " + retryDelay + "ms");
+            if (!waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return resBean;
+    }
+
+    private static boolean isQuerySucceeded(QueryAgreementV2ResBean resBean) {
+        return resBean != null && resBean.getRtnCode_() == 0 && resBean.getResponseCode() == 0;
+    }
+
+    /**
+     * A null response or a non-zero response code means the answer never arrived intact; a zero
+     * response code with a non-zero return code is the server's own verdict and is not retried.
+     */
+    private static boolean isRetryableFailure(QueryAgreementV2ResBean resBean) {
+        return resBean == null || resBean.getResponseCode() != 0;
+    }
+
+    /**
+     * Sleeps on the query thread before the next attempt. Returns false if the wait was
+     * interrupted; the interrupt flag is restored so the queue's owner still sees it.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AgreementLog.LOG.w(TAG, "query retry interrupted.");
+            return false;
+        }
+    }
+
+    /**
      * 执行做签查询任务
      */
     public void execute() {
@@ -270,7 +358,8 @@
 
         TaskQueues.globalQueue.postWithQueue(ExecutionMode.SERIAL, () -> {
             // The server is queried when the cached query time has expired or the user is not
-            // recorded as signed; otherwise onSigned(false) reports the cached state.
+            // recorded as signed; otherwise onSigned(false) reports the cached state. A failing
+            // query holds this serial queue for its retry waits as well as for its calls.
             if (ProtocolCacheManager.isQueryTimeExpired() || !ProtocolCacheManager.isSignedForUser()) {
                 AgreementLog.LOG.i(TAG,"Enter query.");
                 protocolQueryTask();
@@ -291,4 +380,13 @@
             this.mQueryCallback = queryCallback;
         }
     }
+
+    /**
+     * Sets how many times in total the server is asked before a failed query is reported; 1
+     * disables retrying. Values below 1 count as 1 and values above MAX_QUERY_ATTEMPTS_LIMIT as
+     * that limit. Takes effect for queries that start after the call.
+     */
+    public void setMaxQueryAttempts(int maxAttempts) {
+        this.mMaxQueryAttempts = Math.max(1, Math.min(maxAttempts, MAX_QUERY_ATTEMPTS_LIMIT));
+    }
 }
